The preferences test helper can only return the first control in a panel that sends a given action. Several controls can share one action, such as a group of radio buttons or a checkbox repeated in another section. Today a test cannot reach the second or later ones. It also cannot check that an action is wired to exactly one control, because the helper hides any duplicates.

The helper should let a test get every control in a panel that sends an action, in a stable order. Existing tests that ask for a single control must behave exactly as they do now.

The helper at the bottom of the file, `control(view, action)`, walks the subviews of a panel. At each subview it checks whether the subview is an `NSControl` whose `action()` is not null and whose selector name equals the requested string. If so, it returns that subview cast to the caller's type. If not, it recurses into the subview and returns the first non-null result. When nothing matches it returns null. The search stops at the first hit, so it is a depth-first, pre-order search that yields at most one control.

That is enough when an action name is unique in a panel, and the existing tests assume it is. They look up things like "logCheckboxClicked:", "versioningCheckboxClicked:" or "bookmarkSizePopupClicked:" and then read `state()` from the result or act on it. Preference panels often bind one selector to several controls, though. A set of radio-style buttons that each pick a value is the usual case, and there the sender tells the controller which option was chosen. For such a panel the current helper can only ever reach the first button. A test that wants to assert the state of the second option, or that exactly one option is on, has no way to get at it. The early return also hides duplicates: if a panel accidentally wires the same action to two controls, a test built on `control` never notices.

What I want is a second lookup, `controls(view, action)`, that returns every matching control as a `List` in the same order the current search meets them. With that, a test can index into the result, count it, or iterate it.

The single-control lookup must not change. Callers pass a view and an action string and get a control or null, and the type is inferred from the assignment target or given explicitly, for example `PreferencesWindow.<NSButton>control(panel, "syncIndexCheckboxClicked:")`. I keep the signature exactly as it is and make `control` delegate: it asks `controls` for the list and returns the first element, or null when the list is empty. That avoids two copies of the matching condition that could drift apart.

For delegation to be safe, the first element of the new list must be the same control the old code returned, so the order needs care. The old code checks a subview before descending into it, and checks earlier siblings and their whole subtrees before later siblings. That is pre-order. My collector does the same thing: for each subview it appends the subview if it matches and then recurses into it. The first appended element is therefore the first pre-order match, which is what the early return produced.

There is one small difference from the old behaviour. On a match the old code returned without looking inside the matching control, while the collector still descends into a matching control's subviews. That only matters for a control nested inside another control sending the same action. It cannot change the first element, because the outer control is appended before anything beneath it. In a full listing I think it is more honest to include such a nested control than to skip it silently.

An example: take a panel whose top-level subviews are a box A containing buttons B1 and B2, both sending "modeClicked:", followed by a checkbox C sending "modeClicked:" too. Today `control(panel, "modeClicked:")` visits A, finds A is not a control with that action, recurses, and returns B1. After the change, `controls(panel, "modeClicked:")` returns [B1, B2, C], and `control(panel, "modeClicked:")` still returns B1. For an action nothing sends, such as "missingClicked:", the old helper returns null. Now `controls` returns an empty list and `control` still returns null, so a test asserting null keeps working.

An alternative would be an overload that takes an index, such as `control(view, action, 1)`. That answers only one question and still leaves tests unable to count matches or check uniqueness. A list covers both, and the index form is then just `get(1)` on the result. I also considered filtering by title or identifier. The lookup works on `NSControl` in general, and the lookup only relies on `action()` and `subviews()`, so I stay with action names as the key and leave any further narrowing to the test.

The unchecked cast moves from `control` into the private collector, which is where the `(T) v` now happens. The `@SuppressWarnings("unchecked")` annotation moves with it, and `control` no longer needs it. The list is a fresh `ArrayList`, which is already imported, and it is filled by the recursive collector, so no new imports are needed. The list is mutable and owned by the caller, and nothing else holds a reference to it.

One cost is that `control` now always walks the whole view tree rather than stopping at the first hit. Preference panels are small and this is test code, so the extra traversal is negligible. I prefer that to keeping two traversal routines just to save an early exit. The Javadoc for `control` should say that it returns null when nothing matches, since that is now spelled out by the delegation. The new method's Javadoc should state the order, because tests will rely on it when indexing.

A test of the helper itself should pin three things down. On a panel, the first element of `controls(panel, action)` is the same instance as `control(panel, action)`. For the known single-use actions, such as "logCheckboxClicked:" on the support panel, the list has exactly one element. For an action no control sends, the list is empty while `control` returns null. Together these show that the existing callers see no difference and that duplicates now become visible.

@@ -87,19 +87,36 @@
     }
 
     /**
-     * @return Control in the view sending the action
+     * @return First control in the view sending the action or null if no control sends it
+     */
+    static <T extends NSControl> T control(final NSView view, final String action) {
+        final List<T> controls = controls(view, action);
+        if(controls.isEmpty()) {
+            return null;
+        }
+        return controls.get(0);
+    }
+
+    /**
+     * @return All controls in the view sending the action, in the order a depth first walk of the subviews meets
+     * them, or an empty list if no control sends it
+     */
+    static <T extends NSControl> List<T> controls(final NSView view, final String action) {
+        final List<T> found = new ArrayList<>();
+        collect(view, action, found);
+        return found;
+    }
+
+    /**
+     * Adds each subview sending the action before the controls within it
      */
     @SuppressWarnings("unchecked")
-    static <T extends NSControl> T control(final NSView view, final String action) {
+    private static <T extends NSControl> void collect(final NSView view, final String action, final List<T> found) {
         for(NSView v : view.subviews()) {
             if(v instanceof NSControl && null != ((NSControl) v).action() && action.equals(((NSControl) v).action().getName())) {
-                return (T) v;
+                found.add((T) v);
             }
-            final T child = control(v, action);
-            if(null != child) {
-                return child;
-            }
+            collect(v, action, found);
         }
-        return null;
     }
 }
